The summary bar under the filtered order list prints every label as soon as any one total is available. When the reply leaves out, say, the collection amount or the weight, the user sees fragments such as "代收货款:元" or "重量:", and a value that comes back as null is printed as the word "null". The bar should show only the totals the reply really carries and bring a label back when a later reply has its value. A total of "0" is still a value and stays shown. Paging, label wording and the rules for hiding the whole bar stay as they are.

The totals travel a long way as loose strings. The callback in the load pulls `total`, `total_price`, `collection_on_delivery`, `total_weight`, `weight_unit`, `total_volume` and `total_quantity` out of the reply map one by one, then passes seven strings in a row to `updateTotal`. That method makes one decision for the whole bar. Either everything counts as empty, or the bar turns visible and all six labels are written, whatever each of them holds.

That single decision is the cause of the fragments. The condition treats the totals as empty only when the sum is empty or "0", or when price, collection, weight, volume and quantity are all empty together. One filled value among the five is enough to reach the else branch, and there each text is built by plain concatenation. The fixed parts of the label stay on screen around nothing.

A reply with `total` "12", `total_price` "300" and `total_quantity` "40" shows it well. Today the bar reads "总计:12票", "运费:300元" and "件数:40件", which is right, but also "代收货款:元", "重量:" and "体积:方". A user may take the last three for a failure or for an amount that has not arrived. With the change, the first three texts are identical and the other three views are hidden.

Null is a second way into the same problem. The callback asks `containsKey` and then casts whatever `map.get` returns, so a key that is present with a null value replaces the "" default by null. If `total_volume` is "6" and `total_price` is present but null, the condition does not count the totals as empty, and Java's concatenation produces "运费:null元". Treating a null value exactly like a missing key removes that case, and "体积:6方" still appears beside the sum.

I want the decision made per label, so I put it in one small method that takes the view id, the label, the value and the unit. An empty value sets the view to `GONE`; otherwise the method writes the text and sets the view to `VISIBLE`. The second half matters as much as the first. The same views are filled again for each reply, so a label hidden by one reply has to come back when the next one carries its value.

The lighter alternative is to write an empty text instead of hiding the view. That removes the fragment, but a blank view may still take up padding or margins in the bar, and it leaves an element on screen that says nothing. Hiding says what is meant. The cost is that neighbouring labels may move up into the free space. The layout probably copes with that, but it should be looked at on a device with one, two and four labels hidden.

Another alternative is to wrap each of the existing six blocks in its own emptiness check. It works, but it repeats the same branch six times and leaves the seven-string parameter list in place. That list is fragile already: every argument has the same type, so swapping weight and volume compiles cleanly and shows wrong figures. Since each label's rule is being rewritten anyway, I prefer to hand over the totals as one object.

So I gather the seven values in a private nested class, `OrderTotals`, built once from the reply map. It reads each key through one helper that returns "" for a missing or null value, and it owns the question of whether the totals as a whole are empty. `updateTotal` then receives a single argument and only deals with the views. Everything stays private to the fragment, so `TorpedoSelectOrderActivity`, which creates the fragment through its no-argument constructor, is not affected.

The whole-bar condition moves over unchanged: sum empty, sum equal to "0", or the five other values all empty. The branch behind it also stays, so empty totals with rows already loaded leave the bar as it is. I do not tighten this, because the existing comment describes it as deliberate. I only correct the method's description, which says every label is filled and that bare labels are the result.

The sum also drives paging, so its default deserves care. Today a missing `total` counts as "0", and the comparison of 0 with `pageSize * page` gives false. With the new reading it is "", the check for an empty text skips the comparison, and `hasMore` keeps its initial false. The outcome is the same, and a null `total` takes the same path as today. For `total` "55", a page size of 20 and page 3, the test is still 55 > 60, which is false; on page 2 it is 55 > 40, which is true.

The weight is the one label whose unit comes from the reply. If `total_weight` is "80" and `weight_unit` is absent, the text is "重量:80" today and remains so, because the figure is still useful. If only the unit is present, today's text is "重量:" followed by a bare unit, and the label is now hidden. A null unit reads as "", so the figure no longer drags the word "null" behind it. The unit does not count towards whether the totals are empty, just as today.

A value of "0" must not be confused with a missing one. A `collection_on_delivery` of "0" tells the user that nothing is to be collected, so "代收货款:0元" stays. Only the sum gives "0" a special meaning, and that is the existing rule for the whole bar.

One small shift in order comes with reading everything at once. The casts for price, weight and the others now run before `showData`, while today they run after it. For text or null values this makes no difference. A value of another type would fail the cast in both versions, only earlier now; the present casts already assume text, so I keep that assumption. The bar itself is still updated after the rows are handed over.

A test should feed the callback a map with only `total`, `total_price` and `total_quantity` and check the three texts and the three hidden views, then a full map and check that all six are visible again. Further cases worth pinning are a null price next to a filled volume, a collection of "0" that stays shown, a weight without a unit, and a reply without `total` that reports no further pages.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders filtered by date range, status and cities, with a summary bar of
  * totals under the rows. loadData works out the next page number from how many rows are already
  * loaded and asks OrderModelImpl for it. The callback hands the rows to showData, decides whether
- * more pages exist, and passes the totals to updateTotal. The advanced-filter panel opens
+ * more pages exist, and passes the totals to updateTotal, which shows a label only for each total
+ * that the reply carries. The advanced-filter panel opens
  * StockFilterActivity, and onActivityResult copies the chosen filters into the fields that later
  * loads read. Each row's share button shows a progress dialog and asks the presenter for share
  * info, which arrives in onInfo or onError.
@@ -42,6 +43,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderFilterFragment extends BaseRefreshFragment<MMOrderForFilter> implements WaybillSharedCallbacks.Listener {
 
@@ -111,15 +113,13 @@
     }
 
     /**
-     * Hides the bar only when the totals are empty and no rows are loaded; otherwise it fills
-     * every label, so a missing value arrives as "" and shows as a bare label such as "运费:元".
-     */
-    private void updateTotal(String sum, String price, String collection, String weight, String volume, String quantity, String unit) {
+     * Hides the bar when the totals are empty and no rows are loaded, and leaves it alone when
+     * they are empty but rows exist; otherwise it shows a label for each total the reply carries.
+     */
+    private void updateTotal(OrderTotals totals) {
         // 总计:num票  运费:xx元  代收货款:x元
 
-        if (TextUtils.isEmpty(sum) || sum.equals("0") || (TextUtils.isEmpty(price) && TextUtils.isEmpty
-                (collection) && TextUtils.isEmpty(weight) && TextUtils.isEmpty(volume) && TextUtils.isEmpty
-                (quantity))) {
+        if (totals.isEmpty()) {
             // For example, sum "0" with 5 rows already loaded leaves the bar exactly as the
             // previous load set it.
             if(items != null && items.size() > 0) {
@@ -131,31 +131,28 @@
         } else {
             bottomInfoView.setVisibility(View.VISIBLE);
 
-            // 总计
-            String sumText = "总计:" + sum + "票";
-            ((TextView) bottomInfoView.findViewById(R.id.totalSum)).setText(sumText);
-
-            // 运费
-            String priceText = "运费:" + price + "元";
-            ((TextView) bottomInfoView.findViewById(R.id.totalPrice)).setText(priceText);
-
-            // 代收货款
-            String collectionText = "代收货款:" + collection + "元";
-            ((TextView) bottomInfoView.findViewById(R.id.collection_on_delivery)).setText
-                    (collectionText);
-
-            // 件数
-            String quantityText = "件数:" + quantity + "件";
-            ((TextView) bottomInfoView.findViewById(R.id.quantity)).setText
-                    (quantityText);
-
-            //重量
-            String weightText = "重量:" + weight + unit;
-            ((TextView) bottomInfoView.findViewById(R.id.weight)).setText(weightText);
-
-            //体积
-            String volumeText = "体积:" + volume + "方";
-            ((TextView) bottomInfoView.findViewById(R.id.volume)).setText(volumeText);
+            showTotalLabel(R.id.totalSum, "总计:", totals.sum, "票");
+            showTotalLabel(R.id.totalPrice, "运费:", totals.price, "元");
+            showTotalLabel(R.id.collection_on_delivery, "代收货款:", totals.collection, "元");
+            showTotalLabel(R.id.quantity, "件数:", totals.quantity, "件");
+            showTotalLabel(R.id.weight, "重量:", totals.weight, totals.unit);
+            showTotalLabel(R.id.volume, "体积:", totals.volume, "方");
+        }
+    }
+
+    /**
+     * Fills one label of the summary bar, or hides it when its value is empty. The views are
+     * reused for every reply, so a label hidden earlier is made visible again here.
+     */
+    private void showTotalLabel(int viewId, String label, String value, String unit) {
+        TextView totalView = (TextView) bottomInfoView.findViewById(viewId);
+
+        if (TextUtils.isEmpty(value)) {
+            totalView.setVisibility(View.GONE);
+        } else {
+            String totalText = label + value + unit;
+            totalView.setText(totalText);
+            totalView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -278,21 +275,16 @@
                     public void onValue(Object object) {
                         boolean hasMore = false;
 
-                        // The callback value is read as a key-value map; each missing key keeps
-                        // its default, so a reply without "total" counts as "0".
+                        // The callback value is read as a key-value map; a reply without "total"
+                        // has an empty sum, which means no further pages.
                         HashMap<String, Object> map = (HashMap<String, Object>) object;
-
-                        String total = "0";
-
-                        if (map.containsKey("total")) {
-                            total = (String) map.get("total");
-                        }
-
-                        if (!TextUtils.isEmpty(total)) {
+                        OrderTotals totals = new OrderTotals(map);
+
+                        if (!TextUtils.isEmpty(totals.sum)) {
                             // More pages exist while the total exceeds every row covered up to
                             // this page: total "55", pageSize 20 and page 3 gives 55 > 60, which
                             // is false.
-                            hasMore = NumberUtils.toInteger(total).intValue() > pageSize * page;
+                            hasMore = NumberUtils.toInteger(totals.sum).intValue() > pageSize * page;
                         }
 
                         // showData runs only when the reply contains "list"; the totals below are
@@ -302,38 +294,7 @@
                             showData(data, hasMore);
                         }
 
-                        String price = "";
-                        String collection ="";
-                        String weight = "";
-                        String unit = "";
-                        String volume ="";
-                        String quantity ="";
-
-                        if (map.containsKey("total_price")) {
-                            price = (String) map.get("total_price");
-                        }
-
-                        if(map.containsKey("collection_on_delivery")){
-                            collection = (String) map.get("collection_on_delivery");
-                        }
-
-                        if(map.containsKey("total_weight")){
-                            weight = (String) map.get("total_weight");
-                        }
-
-                        if(map.containsKey("weight_unit")){
-                            unit = (String) map.get("weight_unit");
-                        }
-
-                        if(map.containsKey("total_volume")){
-                            volume = (String) map.get("total_volume");
-                        }
-
-                        if(map.containsKey("total_quantity")){
-                            quantity = (String) map.get("total_quantity");
-                        }
-
-                        updateTotal(total, price, collection,weight,volume,quantity,unit);
+                        updateTotal(totals);
                     }
 
                     @Override
@@ -391,4 +352,43 @@
         initViews();
         stopRefreshing();
     }
+
+    /**
+     * The totals of one reply, read once from its key-value map. A key that is missing or holds
+     * null reads as "", which means the reply has no such total.
+     */
+    private static class OrderTotals {
+
+        private final String sum;
+        private final String price;
+        private final String collection;
+        private final String weight;
+        private final String unit;
+        private final String volume;
+        private final String quantity;
+
+        private OrderTotals(Map<String, Object> map) {
+            sum = read(map, "total");
+            price = read(map, "total_price");
+            collection = read(map, "collection_on_delivery");
+            weight = read(map, "total_weight");
+            unit = read(map, "weight_unit");
+            volume = read(map, "total_volume");
+            quantity = read(map, "total_quantity");
+        }
+
+        private static String read(Map<String, Object> map, String key) {
+            String value = (String) map.get(key);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * True when there is no order to sum up, or when nothing but the order count is known.
+         */
+        private boolean isEmpty() {
+            return TextUtils.isEmpty(sum) || sum.equals("0") || (TextUtils.isEmpty(price)
+                    && TextUtils.isEmpty(collection) && TextUtils.isEmpty(weight)
+                    && TextUtils.isEmpty(volume) && TextUtils.isEmpty(quantity));
+        }
+    }
 }
